Pull-up loading on the course list never learns that the last page has been reached. Once the server has nothing more, every pull-up still asks for the next page number, gets nothing back and ends as a success, with no sign to the user. The list should show its "no more" footer at that point and stop offering load-more until the user refreshes.

Today `onLoadMore` increments `pageSize` before each request, and `onRequestFinish` appends whatever the presenter returns to `mSelBeen`. The reply is treated the same whether it brings rows or not. If the server has 23 courses in pages of 10, pages 1 to 3 fill the list and the third pull-up asks for page 4. That reply is empty, `pageSize` stays at 4, the layout finishes as SUCCEED, and nothing changes on screen. The next pull-up asks for page 5, and `pageSize` keeps climbing for every pointless gesture. `mFooter` is looked up in `initView` and added to the list, but nothing ever toggles it, although it is probably meant to say the list has ended.

I want an empty reply to a later page to count as the end of the list. In that case I step `pageSize` back to the last page that had rows, show `mFooter`, and turn pull-up off with `setIsPullUp(false)`. A page-1 reply reverses all of this: it shows the list is being rebuilt, so it hides the footer and turns pull-up back on. Both switches sit in one small helper so the two states cannot drift apart. I considered re-enabling in `onRefresh`. But that method returns early when offline, and a refresh request can still fail. Keying the reset on a successful page-1 reply, next to the existing `mSelBeen.clear()`, keeps the footer and the rows consistent. I also prefer disabling pull-up over leaving it on and showing a toast each time, because the gesture can no longer give anything new. The footer is hidden once in `initView` so it does not show before the first load.

The size of the page has to come from the reply itself. Until now the cast happened inline inside `addAll`. I cast into a local, add it, and record its size. The count starts at -1, so a failed cast or a null reply is still only logged, as today, and is never taken for an end-of-list signal. The end test needs both `pageSize > 1` and a count of exactly 0. An empty first page therefore leaves pull-up enabled, and an empty list is a separate matter from reaching the end of one. The final `notifyDataSetChanged` and `refreshFinish(SUCCEED)` keep their order. I switch pull-up off before `refreshFinish`, and it probably still has to be checked that `PullToRefreshLayout` finishes the running load cleanly after that.

`onRequestError` is left alone. It still undoes the `onLoadMore` increment on failure, and that path never reaches the new check. The item-click mapping is also unchanged, because the footer stays the only row outside `mSelBeen` and positions still index straight into `mSelBeen`.

A test should pin down three things. With the presenter answering pages 1 to 3 with rows and page 4 with an empty list, `pageSize` ends at 3, the footer is VISIBLE and pull-up is disabled. A later page-1 reply hides the footer and re-enables pull-up. A non-collection result on page 2 leaves `pageSize` at 2 and the footer hidden.

@@ -94,6 +94,8 @@
         // indexes straight into mSelBeen.
         listView.addFooterView(mFooterParent, null, false);
         listView.setFooterDividersEnabled(false);
+        // The "no more" footer stays hidden until a load-more comes back empty.
+        mFooter.setVisibility(View.GONE);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             String coursetype = mSelBeen.get(position).getCoursetype();
             String type = mSelBeen.get(position).getType();
@@ -146,18 +148,35 @@
     @Override
     public void onRequestFinish(Object obj) {
         // Only a page-1 reply clears the list, so a refresh replaces the rows and later pages are
-        // appended.
-        if (pageSize == 1) mSelBeen.clear();
+        // appended. It also re-opens load-more after the end of the list was reached.
+        if (pageSize == 1) {
+            mSelBeen.clear();
+            setNoMoreData(false);
+        }
+        int added = -1;
         try {
             // Unchecked cast of the presenter result. If it fails, the error is logged, the list
             // is left as it was, and the layout is still finished as SUCCEED.
-            mSelBeen.addAll((Collection<CourseInfoBean>) obj);
+            Collection<CourseInfoBean> page = (Collection<CourseInfoBean>) obj;
+            mSelBeen.addAll(page);
+            added = page.size();
         }catch (Exception e){
             KLog.e(e.toString());
             e.printStackTrace();
         }
+        // A later page that brings no rows marks the end of the list: pageSize goes back to the
+        // last page with rows, the footer is shown and pull-up stays off until the next refresh.
+        if (pageSize > 1 && added == 0) {
+            pageSize--;
+            setNoMoreData(true);
+        }
         adapter.notifyDataSetChanged();
         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+    }
+
+    private void setNoMoreData(boolean noMore) {
+        mFooter.setVisibility(noMore ? View.VISIBLE : View.GONE);
+        pullToRefreshLayout.setIsPullUp(!noMore);
     }
 
     @Override
